The video watch timer credits all the time between two ticks as watching, however long the gap. A device suspend or a forward clock correction can therefore complete a task nobody watched. Limit a single tick's credit to five seconds, leaving ordinary ticks fully counted.

On each tick, updateWatchDuration subtracts lastTickTime from the current wall-clock time and adds the whole difference to watchedDuration. It already handles a clock that moves backwards: a difference of zero or less adds nothing and only resyncs lastTickTime. There is no matching bound in the other direction. Handler delays follow uptime, which stops in deep sleep, while System.currentTimeMillis keeps moving. A tick that is pending when the device suspends can therefore arrive minutes later and credit the whole sleep as viewing. A forward correction of the system clock has the same effect.

I want an upper bound on what one tick can add. Adding a fixed tickDelay per tick would also remove the jumps, but it would undercount whenever the main thread is a little late, and the comment on tickDelay says that progress deliberately comes from wall-clock deltas. Discarding a long gap entirely is another option, but then a real stall of slightly more than the limit would earn nothing. Capping keeps the credit from dropping as the gap grows. I choose 5000 ms, which is ten times the 500 ms tickDelay, so normal jitter never reaches it.

Take a task with 120000 ms remaining and 30000 ms watched. If a tick arrives after 600000 ms, watchedDuration now becomes 630000 and progress becomes 525, so the task counts as fully watched. With the cap, watchedDuration becomes 35000 and progress is about 29.2. A tick after 510 ms gives 30510 both before and after the change.

lastTickTime must still move to currentTime when the cap applies, otherwise the next tick would credit the rest of the gap. The cost is that a genuine stall of more than 5000 ms during playback loses the excess, which I accept. The file header says that each tick adds the real elapsed time, so it has to mention the limit. A test should pin down a gap of exactly 5000 ms counting in full, a gap of 5001 ms counting as 5000, and the tick after a capped one adding only its own interval.

@@ -2,7 +2,8 @@
  * Measures how long the user keeps watching video and turns that time into progress on the
  * shortest unfinished watch-video task. setWatchVideoTasks loads the task list and picks a current
  * task. startCounting then schedules a 500 ms tick on a main-looper WeakHandler, and each tick
- * adds the real elapsed time to watchedDuration and pushes progress to the coin window view. When
+ * adds the real elapsed time, up to maxTickDuration, to watchedDuration and pushes progress to the
+ * coin window view. When
  * the watched time reaches the task's remaining duration, counting stops and one finishTask
  * request is sent. onTaskFinishCallback for that same key then shows the reward, moves to the next
  * task and restarts counting.
@@ -58,6 +59,9 @@
         // Tick period in ms. Progress comes from wall-clock deltas, not from this value.
         private var tickDelay = 500L
         private var tickMessage = 1
+        // Most ms that a single tick may add to watchedDuration. A longer gap means the device was
+        // suspended, the main thread stalled or the clock jumped forward.
+        private val maxTickDuration = 5000L
     }
 
     /**
@@ -288,14 +292,20 @@
             lastTickTime = currentTime
         }
 
-        val tickDuration = currentTime - lastTickTime
+        var tickDuration = currentTime - lastTickTime
         // A clock that moved backwards adds nothing and only resyncs lastTickTime.
         if (tickDuration <= 0L) {
             lastTickTime = currentTime
             return
         }
 
+        // lastTickTime still moves to now, so the part of a long gap above the limit is dropped and
+        // not credited by the next tick.
         lastTickTime = currentTime
+        if (tickDuration > maxTickDuration) {
+            AppUtils.localTestLog("coin", "updateWatchDuration, tickDuration = $tickDuration, limited to $maxTickDuration")
+            tickDuration = maxTickDuration
+        }
         watchedDuration += tickDuration
         // For example, 60000 watched of 120000 remaining gives 50.
         progress = watchedDuration * 100f / totalVideoDuration
